The audio player draws its content under a transparent status bar, but the status bar icons are always light. Over pale artwork the clock and battery become hard to read, and the screen that opens the player has no way to prevent that. Let the launching intent ask for a status bar that stays readable over light content. Launches that do not ask must look as they do today.

setUpFullScreen assigns systemUiVisibility a fixed pair of flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and then makes the status bar transparent. Because this is a plain assignment, any other flag already on the decor view is dropped, including the one that requests dark icons. A theme that asks for a light status bar would therefore probably lose that setting here as well. The result is always light icons directly on top of whatever the player draws.

The activity cannot know by itself how bright the content under the bar is, whereas the screen that launches it probably has the article at hand. The activity already takes its input through intent extras whose keys sit in the companion object, so an optional boolean extra fits. I name it DARK_STATUS_BAR_ICONS_KEY and read it with a default of false. Switching every launch to dark icons would only move the problem to dark artwork, and sampling the artwork's colour would be far more work, and the image may well load after the window is set up.

Dark icons come from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists only from API 23. I can't tell from this code what the minimum supported version is, so I check Build.VERSION.SDK_INT, which needs the Build import. Silently ignoring the request on older devices would leave the icons unreadable in exactly the case the caller cares about. There I keep the light icons and give the bar a translucent black colour, 0x66000000, so that they still stand out while the content shows through.

For an intent without the extra, the flags are 0x500 and the colour is Color.TRANSPARENT, both under the present lines and under the new ones. With the extra set to true on API 30, the present lines ignore it and still give 0x500, while the new lines give 0x2500 with the same transparent colour. With the extra set to true on API 22, the flags stay at 0x500 and the colour becomes 0x66000000. The existing launch from ArticleAudioDetailsFragment and the intent used in AudioJobTest don't know the new key, so they fall into the first case. The two existing keys keep their names and values.

The extra lives on the intent, which Android hands back when it recreates the activity, so the choice survives a rotation without any saved state. The comment on setUpFullScreen speaks only of a transparent colour, so it has to explain the option and the fallback for older versions. A Robolectric test should pin down the flags and the status bar colour for an intent without the extra, for one with it set to true on API 23 or later, and, if the project supports such versions, for the same intent on API 22.

@@ -8,6 +8,7 @@
 package com.veltenia.o2pm.articledetails
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -58,16 +59,37 @@
     /**
      * LAYOUT_STABLE with LAYOUT_FULLSCREEN lays content out under the status bar, and the
      * transparent colour lets that content show through. Both calls are skipped if window is null.
+     *
+     * The status bar icons are light unless the intent sets DARK_STATUS_BAR_ICONS_KEY to true.
+     * Dark icons need API 23, so older versions keep the light icons and get a translucent black
+     * status bar instead of a transparent one.
      */
     private fun setUpFullScreen() {
-        window?.decorView?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window?.statusBarColor = Color.TRANSPARENT
+        val darkIconsRequested = intent.getBooleanExtra(DARK_STATUS_BAR_ICONS_KEY, false)
+
+        var uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        var barColor = Color.TRANSPARENT
+
+        if (darkIconsRequested) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                barColor = LEGACY_STATUS_BAR_SCRIM
+            }
+        }
+
+        window?.decorView?.systemUiVisibility = uiFlags
+        window?.statusBarColor = barColor
     }
 
     companion object {
         const val Article_DETAILS_AUDIO_DOMAIN_KEY = "article-details-audio-domain-key"
         const val ARTICLE_ANALYTICS_BUNDLE_KEY = "article_analytics_bundle_key"
+
+        /** Optional boolean extra: true when the content under the status bar is light. */
+        const val DARK_STATUS_BAR_ICONS_KEY = "dark_status_bar_icons_key"
+
+        private const val LEGACY_STATUS_BAR_SCRIM = 0x66000000
     }
 }
